The selectable settings screen always lays its categories out in a single column. On wide screens that leaves most of each row empty and makes the list longer to scroll than it needs to be. Code that opens this screen should be able to ask for more than one column when it creates it. The space above the first row and below the last row should then apply evenly across the whole row. Anyone who does not ask for a column count must keep today's single column and spacing. A count below one should be refused when the screen is created.

The list already uses a GridLayoutManager, but its span count is the literal 1, so it behaves as a plain vertical list and nothing outside the fragment can change that. newInstance accepts only the view model. The layout manager can already do what is needed. What is missing is a way for the caller to supply the number, plus an item decoration that understands rows with more than one item in them.

The decoration is the part that would go wrong if I only replaced the literal. It gives topInset to position 0 and the bottom inset to position itemCount - 1, which matches the first and last rows only when each row holds one item. With four items in two columns, the last row holds positions 2 and 3, yet the present condition pads only position 3. Its neighbour would get no inset, and the grid would probably stretch that neighbour to match the row height, so two items side by side would look different. The same mismatch exists at the top between positions 0 and 1, although recyclerViewTopInset is built from 0 today, so it would stay hidden until somebody raises that value.

I make the column count an optional second parameter of newInstance with a default of 1. The screen factory calls newInstance with just a fresh view model, and that call keeps compiling and keeps its single column. I considered choosing the count from the screen width inside the fragment, but that would change the look of the screen for everyone on a large device, and whether the row layout looks good at half width still has to be checked. Leaving the choice to the caller avoids deciding that here.

The count is stored in a private field on the fragment, next to the view model and set in the same way. Fragment arguments would be the other obvious place, but the view model is already handed over through a lateinit field and setupUI reads it when building the adapter. A fragment recreated without newInstance would therefore fail on the view model before the column count mattered, so keeping one value in a Bundle would gain nothing by itself.

For the top, the test becomes whether the position lies in 0 until columnCount. For the bottom, I compute where the last row starts by dividing itemCount - 1 by the column count and multiplying back, then test whether the position lies between that start and itemCount. Five items in one column give a last row start of 4, so position 0 gets the top inset and position 4 the bottom one, exactly as now. Four items in two columns give a start of 2, so positions 2 and 3 both get the bottom inset, where the current condition picks only 3.

An incomplete last row works too: five items in two columns start the last row at 4, and only position 4 is padded. If all the items fit in one row, each gets both insets, which extends the present behaviour for a single item. The case that needs care is NO_POSITION, which is -1. Comparing row numbers directly would be wrong, because -1 / 2 truncates to 0 in Kotlin and an unplaced view would count as part of the first row. Comparing positions against ranges avoids that, and in one column it gives the same answer as the old equality check for every position, even when the list is empty.

A column count of zero would divide by zero in the decoration, and the layout manager rejects it anyway. I check the value in newInstance so that the failure appears at the call that passed the bad number instead of later, during view setup.

A test should pin down the insets for five items in one column, and for four and five items in two columns, along with an unplaced view in a filled two-column list, which must receive neither inset. It should also confirm that newInstance without a count yields a span count of 1 and that a count of 0 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Shows the selectable setting categories as a one-column vertical list and opens the screen for a
- * category when its row is tapped. newInstance hands in the view model. setupUI then builds the
- * adapter, toolbar and list from it, and setupRx resolves the view model through
+ * Shows the selectable setting categories as a vertical list, one column wide unless the caller
+ * asks for more, and opens the screen for a category when its item is tapped. newInstance hands in
+ * the view model and the column count. setupUI then builds the
+ * adapter, toolbar and list from them, and setupRx resolves the view model through
  * ViewModelProvider, binds it and subscribes to the adapter's clicks. setupRx reads the lateinit
  * adapter, so setupUI must run before it or the read throws.
  */
@@ -32,17 +33,23 @@
     private lateinit var adapter: ItemSelectableSettingRecyclerViewAdapter
 
     companion object {
-        fun newInstance(viewModel: ItemSelectableSettingViewModel): ItemSelectableSettingFragment {
+        fun newInstance(
+            viewModel: ItemSelectableSettingViewModel,
+            columnCount: Int = 1
+        ): ItemSelectableSettingFragment {
+            require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
             val fragment = ItemSelectableSettingFragment()
-            // The view model is set on the field because the fragment is created with no
-            // constructor arguments. setupRx later passes this instance to the factory.
+            // The view model and column count are set on fields because the fragment is created
+            // with no constructor arguments. setupRx later passes the view model to the factory.
             fragment.viewModel = viewModel
+            fragment.columnCount = columnCount
             return fragment
         }
     }
 
     private lateinit var binding: FragmentItemSelectableSettingBinding
     private lateinit var viewModel: ItemSelectableSettingViewModel
+    private var columnCount = 1
     private val recyclerViewTopInset = 0.getDp()
     private val recyclerViewBottomInset = UIConstant.RecyclerViewBottomSpace.value
 
@@ -61,8 +68,10 @@
         }
 
         binding.recyclerView.apply {
-            // A span count of 1 makes the grid act as a plain one-column list.
-            val gridLayoutManager = GridLayoutManager(this@ItemSelectableSettingFragment.context, 1)
+            // The default span count of 1 makes the grid act as a plain one-column list. A higher
+            // count fills each row before starting the next.
+            val gridLayoutManager =
+                GridLayoutManager(this@ItemSelectableSettingFragment.context, columnCount)
             addItemDecoration(ItemOffsetDecoration(recyclerViewTopInset))
             gridLayoutManager.orientation = RecyclerView.VERTICAL
             layoutManager = gridLayoutManager
@@ -96,14 +105,18 @@
             state: RecyclerView.State
         ) {
 
-            // Extra space goes above the first row and below the last. With five items, position 0
-            // gets topInset and position 4 gets the bottom inset, and a single item gets both. A
-            // view the adapter cannot place reports NO_POSITION and gets neither while the list
-            // has items.
+            // Extra space goes above every item of the first row and below every item of the last.
+            // With five items in one column, position 0 gets topInset and position 4 gets the
+            // bottom inset. In two columns, positions 0 and 1 get topInset and position 4, alone
+            // in its row, gets the bottom inset. Items that all fit in one row get both. A view
+            // the adapter cannot place reports NO_POSITION and gets neither while the list has
+            // items.
             val position = parent.getChildAdapterPosition(view)
-            if (position == 0) outRect.top += topInset
+            if (position in 0 until columnCount) outRect.top += topInset
 
-            if (position == adapter.itemCount - 1)
+            // Rounding down to a multiple of the column count gives the last row's first position.
+            val lastRowStart = (adapter.itemCount - 1) / columnCount * columnCount
+            if (position in lastRowStart until adapter.itemCount)
                 outRect.bottom += recyclerViewBottomInset
         }
     }
